The group member screen's view model can only publish a group's complete lists. In a large group, finding one person means scrolling through everybody, and nothing lets the screen narrow the lists. Let the screen pass in a search text and have the published admins, ordinary members and observers reduced to people whose id or nickname contains it, ignoring case and surrounding spaces. The muted list stays complete. Clearing the text brings everyone back. Searching must not contact the server again, and a reload must respect the current text. Without a search, everything behaves as today.

At the moment a successful load ends with one assignment: a GroupMember built from admins, members, observers and muteMember goes straight into groupMember, and then pageState becomes SuccessState. That object is the only result the class hands out, and it always holds everybody. The class keeps no notion of a search text, so a screen that wants a narrower list has to work it out for itself from what it observes.

GroupMemberActivity obtains this view model with viewModels, and MemberListFragment obtains it with activityViewModels, so the screen and its list share one instance if the fragment sits in that activity, which it probably does. That makes the view model the natural home for the search text: the activity can pass the text in, and whatever observes groupMember receives narrowed lists through the channel it already uses. Filtering in the fragment would probably mean repeating the same rule for each kind of member.

The main design point is that the filter must never eat its own input. If I filtered groupMember.value and wrote the result back, typing "bo" and then deleting it would leave only the people who matched "bo", because the others would be gone. So I keep the complete result in a private loadedMember and derive every published value from it. I considered calling loadMembers again on each change of text, but the header comment says the lists are loaded one after another over the network, and a round of requests per keystroke is far too much for something answerable from data already in memory.

The matching rule belongs with GroupMember, since that class knows which of its lists hold people. filterBy returns the same object when the keyword is empty, so with no search the observers get exactly the instance built from the load, as today. Otherwise it makes a copy with admin, members and observers filtered. Kotlin's filter keeps element order, so whatever order the lists have on arrival survives the narrowing.

The muted list is deliberately left alone. It is a List<String> of ids and not of EaseUser, and the screen probably uses it to decide whether a person counts as muted. Narrowing it by id would be wrong in a subtle way: someone who matches by nickname but not by id would stay in members while vanishing from muteMembers, and would then look unmuted.

For a concrete case, take admins [alice], members [Bob, carol], observers [bobby] and muted [carol], with nicknames equal to the ids. Today the published value holds all of them, and there is no way to ask for less. With the new lines, a search for " bo " is trimmed to "bo" and publishes admins [], members [Bob], observers [bobby] and muted [carol]. Bob matches despite the capital letter because the comparison ignores case. An empty text afterwards publishes the full lists again from loadedMember, without a request.

Timing needs some care, because the user can type while a load is still running. searchMembers stores the keyword first and only republishes if loadedMember exists. Before the first load finishes there is nothing to publish, so groupMember stays unset, and the load applies the stored keyword when it completes. A reload works the same way: it replaces loadedMember and publishes through the current keyword, so the list does not spring back to everybody while the search box still holds text. If a load throws, the assignment to loadedMember is never reached, so searching carries on over the last good data.

pageState does not take part in searching. A search with no match is not an error and not a load, so it publishes three empty lists and leaves the page state where it is. I also return early when the trimmed text equals the current keyword, so adding a trailing space does not make observers redraw the same lists. searchMembers sets LiveData with value, which has to happen on the main thread; a text listener calls it there anyway.

Two things still have to be checked. groupMember is a public MutableLiveData, so if some screen writes to it directly, for instance after removing a person, the next search would publish from loadedMember and undo that. Also, the nickname match is only as good as what the EaseUser objects carry when they are built; I read both fields through orEmpty, so a user without a nickname is simply matched by id.

Tests should pin down that a keyword matches by id and by nickname regardless of case, that muteMembers is untouched by a search, and that clearing after a narrow search restores the complete lists. One more should set a keyword before a load completes and expect the first published value to be narrowed already, and another should check that no search at all publishes everybody.

@@ -2,7 +2,8 @@
  * Loads a group's admins, observers, ordinary members and muted members one after another, then
  * publishes them together as one GroupMember through LiveData. pageState tracks the load as
  * loading, then success or error. The network lookups run on the IO dispatcher. The results are
- * assigned back inside viewModelScope.
+ * assigned back inside viewModelScope. A search keyword narrows the published lists without loading
+ * them again.
  */
 package com.hyphenate.chat.section.group.member
 
@@ -57,6 +58,16 @@
     val groupMember = MutableLiveData<GroupMember>()
 
     /**
+     * 最近一次加载成功的完整数据，搜索始终基于它进行
+     */
+    private var loadedMember: GroupMember? = null
+
+    /**
+     * 当前的搜索关键字，空字符串表示不过滤
+     */
+    private var keyword: String = ""
+
+    /**
      * 加载并下发群组成员相关信息
      */
     fun loadMembers(groupId: String) {
@@ -89,7 +100,11 @@
 
                 // The data is published before SuccessState, so anything reacting to success can
                 // already read groupMember.
-                groupMember.value = GroupMember(admins, members, observers, muteMember)
+                val loaded = GroupMember(admins, members, observers, muteMember)
+                // The complete lists are kept, so a later search or clearing it starts from everybody.
+                // A keyword entered before or during the load already applies here.
+                loadedMember = loaded
+                groupMember.value = loaded.filterBy(keyword)
                 pageState.value = PageState.SuccessState
             } catch (e: Exception) {
                 // Any exception from the steps above is logged here. groupMember keeps its
@@ -98,6 +113,21 @@
                 pageState.value = PageState.ErrorState()
             }
         }
+    }
+
+    /**
+     * 按关键字搜索群成员，结果通过 [groupMember] 下发，不会重新请求服务器
+     * @param text              搜索内容，忽略首尾空格；为空时恢复完整列表
+     */
+    fun searchMembers(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first successful load there is nothing to publish. loadMembers applies the
+        // keyword once the data arrives.
+        loadedMember?.let { groupMember.value = it.filterBy(newKeyword) }
     }
 
     /**
@@ -112,7 +142,29 @@
             val members: List<EaseUser>,
             val observers: List<EaseUser>,
             val muteMembers: List<String>
-    )
+    ) {
+
+        /**
+         * 按关键字过滤管理员、普通成员和观察员，关键字为空时返回自身
+         */
+        internal fun filterBy(keyword: String): GroupMember {
+            if (keyword.isEmpty()) {
+                return this
+            }
+            // muteMembers stays complete: it holds only ids, so a muted person who matches by
+            // nickname would otherwise be missing from it.
+            return copy(
+                    admin = admin.filter { it.matchesKeyword(keyword) },
+                    members = members.filter { it.matchesKeyword(keyword) },
+                    observers = observers.filter { it.matchesKeyword(keyword) }
+            )
+        }
+
+        private fun EaseUser.matchesKeyword(keyword: String): Boolean {
+            return username.orEmpty().contains(keyword, ignoreCase = true)
+                    || nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "群成员"
